Every send mode in loadData repeats the same boilerplate. Six of the eight modes copy the same "请输入发表内容" empty-content check, each with its own else branch. All eight copy an upLoadFile call whose arguments differ only in the action name, the parameters and, in one mode, the file field name. That makes the switch hard to scan. It also means a new mode, or a change to the shared progress text or file field, has to be copied by hand into every case. The switch should read as just the per-mode checks and parameters. What each mode sends, and where it sends it, must not change.

The send path ends in loadData, which switches on types. Each case gathers its own form fields and uploads them. Reading the cases one after another, almost all of the text is the same. Cases 1, 2, 3, 5, 6 and 8 each open with `if (content.equals(""))`, show the toast "请输入发表内容", and only in the else branch build a HashMap and upload. Cases 4 and 7 have their own checks. Case 4 calls RuleCheckUtils.checkEditTextEmpty on the product name. Case 7 has a chain of TextUtils.isEmpty checks with separate messages.

The upload call repeats even more closely. Every case calls upLoadFile with Urls.HOST plus an action name as the URL, and the same action name again as the tag. The field files comes third, then a file field name. The case's map follows, then the progress text "数据提交中..." and true. The file field name is "hardwareCardImg" in seven cases. Only case 8 uses "addExhibitionFeedback". Because the action name appears twice in each call, a typo could send to one endpoint under a different tag, and nothing would catch it. The switch is long because of this repetition, not because the modes differ much.

I want two small private helpers next to loadData.

The first takes the content string. When the string is empty it shows "请输入发表内容" and returns false; otherwise it returns true. Each content-checked case then becomes `if (requireContent(content)) { ... }`, and its empty else branch goes away. The toast text lives in one place and stays character for character the same.

The second, postForm, takes an action name, a file field name and the parameter map. It calls upLoadFile(Urls.HOST + action, action, files, fileKey, params, "数据提交中...", true). A two-argument overload passes "hardwareCardImg" as the file field, so seven cases shrink to `postForm("createHardwareCard", params)` and the like. Case 8 calls the three-argument form with "addExhibitionFeedback". Deriving the URL and the tag from one argument removes the chance of them drifting apart.

I could instead hoist the content check above the switch and skip it for types 4 and 7. That changes behaviour for types values that match no case. Today, with the default 0, loadData does nothing after the clientId check except set an empty files list to null. A hoisted check would toast for 0 whenever the content is empty. Keeping the check inside each case, only shorter, preserves the exact order of every check and message.

I also considered building a table from mode to action and params. The parameter maps differ too much for that to pay off. Case 2 adds topicId and the "parentId" preference. Case 5 sends topicId as agentId. Case 6 sends it as hardwareCardId and re-reads "userID". Case 7 has its own five fields. A table would spread that logic across lookups. Short helpers keep each case's parameters readable where they are built.

Here are two concrete runs. With types 1 and content empty, the current code takes the if branch, toasts "请输入发表内容" and uploads nothing. Under the new lines, requireContent toasts the same text and returns false, so the block is skipped and nothing is uploaded. With types 1 and content "hello", the current code calls upLoadFile(Urls.HOST + "createHardwareCard", "createHardwareCard", files, "hardwareCardImg", params, "数据提交中...", true). postForm("createHardwareCard", params) forwards to postForm("createHardwareCard", "hardwareCardImg", params), which makes exactly that call with the same map.

The case 8 run matters most, because it is the only mode with a different file field. With content "good show", the current code calls upLoadFile(Urls.HOST + "addExhibitionFeedback", "addExhibitionFeedback", files, "addExhibitionFeedback", paramree, "数据提交中...", true). The three-argument postForm("addExhibitionFeedback", "addExhibitionFeedback", paramree) produces the identical argument list. Getting this case wrong would silently rename a multipart field the server reads, so the override must stay explicit.

postForm reads the files field at call time, not a copy. Just before the switch, loadData still sets files to null when it is empty. The helper therefore passes null in that situation, exactly as each inline call did. submitData still builds a new list before the next send, so the null handoff keeps working.

Exceptions behave as before. Case 3 still calls RuleCheckUtils.checkEditTextEmpty on the title inside the requireContent block. Case 4 still calls it on the name. Anything thrown there, or from inside postForm and upLoadFile, propagates into loadData's existing try and reaches the catch that toasts e.getMessage(). The comment at the top of that try stays true. The comment before the switch says each case calls upLoadFile with a list of arguments; I need to reword it to say each case hands its parameters to postForm.

The order of checks within each case does not change. In case 3 the content check still comes before the title check. In case 7 the whole isEmpty and matchPhoneRegex chain stays as written, and only its final upLoadFile call becomes postForm("addAskBuy", paramssn). Case 6 keeps putting `PreferencesUtils.getString("userID", "")` into its map rather than the local clientId. Case 8 keeps sending the local clientId read from "userID", so the remark about the hidden field stays accurate.

The new helpers are private, so no other class sees them. The public members, mDataList and files, keep their names and types. The test classes only clear and read PostActivity.mDataList and tap the grid, which this code never touches. I will name the helpers so they are unlikely to clash with inherited BaseActivity members. I am not certain of that class's full surface, so a short name like sendPost seems riskier than postForm, and I will use postForm.

A test should pin down, for each value of types from 1 to 8, the URL, tag, file field name and parameter keys that reach upLoadFile. Case 8 should be asserted explicitly to use "addExhibitionFeedback" as the file field. For the six content-checked modes, a test should confirm that empty content produces the "请输入发表内容" toast and no upload. Tests should also check that case 4 with empty content and a product name still uploads, and that case 7 still ignores the main content field. With types left at 0, loadData should neither upload nor toast after the clientId check, as it does today.

@@ -417,27 +417,20 @@
 			if (files.size() == 0) {
 				files = null;
 			}
-			// Each case checks its own required input, builds the form parameters and calls
-			// upLoadFile with the endpoint URL, a tag, the files, the file field name, the
-			// parameters and the progress text.
+			// Each case checks its own required input, builds the form parameters and hands
+			// them to postForm, which uploads them with the files to the endpoint named by the
+			// action.
 			switch (types) {
 			case 1:
-				if (content.equals("")) {
-					ToastUtils.custom("请输入发表内容");
-				} else {
+				if (requireContent(content)) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("content", content);
 					params.put("clientId", clientId);
-					upLoadFile(
-							Urls.HOST + "createHardwareCard",
-							"createHardwareCard", files, "hardwareCardImg",
-							params, "数据提交中...", true);
+					postForm("createHardwareCard", params);
 				}
 				break;
 			case 2:
-				if (content.equals("")) {
-					ToastUtils.custom("请输入发表内容");
-				} else {
+				if (requireContent(content)) {
 					HashMap<String, String> paramsre = new HashMap<String, String>();
 					paramsre.put("content", content);
 					paramsre.put("clientId", clientId);
@@ -448,17 +441,12 @@
 					paramsre.put("parentId", PreferencesUtils.getString(
 							"parentId", ""));
 
-					upLoadFile(
-							Urls.HOST + "replyTopic",
-							"replyTopic", files, "hardwareCardImg", paramsre,
-							"数据提交中...", true);
+					postForm("replyTopic", paramsre);
 
 				}
 				break;
 			case 3:
-				if (content.equals("")) {
-					ToastUtils.custom("请输入发表内容");
-				} else {
+				if (requireContent(content)) {
 					String title = et_title.getText().toString();
 					RuleCheckUtils.checkEditTextEmpty(title, "标题不能为空");
 					HashMap<String, String> paramss = new HashMap<String, String>();
@@ -466,10 +454,7 @@
 					paramss.put("title", title);
 					paramss.put("forumId", forumId);
 					paramss.put("clientId", clientId);
-					upLoadFile(
-							Urls.HOST + "createTopic",
-							"createTopic", files, "hardwareCardImg", paramss,
-							"数据提交中...", true);
+					postForm("createTopic", paramss);
 
 				}
 				break;
@@ -480,33 +465,23 @@
 				paramsh.put("agentProductName", name);
 				paramsh.put("clientId", clientId);
 
-				upLoadFile(
-						Urls.HOST + "addAgentProduct",
-						"addAgentProduct", files, "hardwareCardImg", paramsh,
-						"数据提交中...", true);
+				postForm("addAgentProduct", paramsh);
 				break;
 			case 5:
-				if (content.equals("")) {
-					ToastUtils.custom("请输入发表内容");
-				} else {
+				if (requireContent(content)) {
 					HashMap<String, String> paramsdy = new HashMap<String, String>();
 					paramsdy.put("content", content);
 					paramsdy.put("clientId", clientId);
 					// In this mode the stored topicId is sent as the agent id.
 					paramsdy.put("agentId", topicId);
 
-					upLoadFile(
-							Urls.HOST + "addAgentDynamic",
-							"addAgentDynamic", files, "hardwareCardImg",
-							paramsdy, "数据提交中...", true);
+					postForm("addAgentDynamic", paramsdy);
 
 				}
 				break;
 			case 6:
 
-				if (content.equals("")) {
-					ToastUtils.custom("请输入发表内容");
-				} else {
+				if (requireContent(content)) {
 
 					HashMap<String, String> paramre = new HashMap<String, String>();
 					// In this mode the stored topicId is sent as the card being replied to.
@@ -516,11 +491,7 @@
 					paramre.put("content", content);
 					paramre.put("parentId", PreferencesUtils.getString(
 							"parentId", ""));
-					upLoadFile(
-							Urls.HOST + "replyHardwareCard",
-							"replyHardwareCard",
-							files, "hardwareCardImg", paramre, "数据提交中...",
-							true);
+					postForm("replyHardwareCard", paramre);
 
 				}
 				break;
@@ -551,15 +522,12 @@
 							.toString());
 					paramssn.put("tell", etPhoneNum.getText().toString());
 					paramssn.put("askBuyNumber", etAmount.getText().toString());
-					upLoadFile(Urls.HOST + "addAskBuy", "addAskBuy",
-							files, "hardwareCardImg", paramssn, "数据提交中...", true);
+					postForm("addAskBuy", paramssn);
 
 				}
 				break;
 			case 8:
-				if (content.equals("")) {
-					ToastUtils.custom("请输入发表内容");
-				} else {
+				if (requireContent(content)) {
 					HashMap<String, String> paramree = new HashMap<String, String>();
 					paramree.put("exhibitionId", exhibitionId);
 					// The local clientId read from "userID" hides the field set from the intent in
@@ -567,10 +535,10 @@
 					paramree.put("clientId", clientId);
 					paramree.put("feedbackContent", content);
 
-					upLoadFile(
-							Urls.HOST + "addExhibitionFeedback",
-							"addExhibitionFeedback", files,
-							"addExhibitionFeedback", paramree, "数据提交中...", true);
+					// Only this mode names its file field after the action instead of
+					// "hardwareCardImg".
+					postForm("addExhibitionFeedback", "addExhibitionFeedback",
+							paramree);
 				}
 
 				break;
@@ -581,6 +549,35 @@
 			ToastUtils.custom(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Shows the empty-content prompt and returns false when the content is blank, so the modes
+	 * that need content share one check and one message.
+	 */
+	private boolean requireContent(String content) {
+		if (content.equals("")) {
+			ToastUtils.custom("请输入发表内容");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the form to the endpoint named by action, with the images under "hardwareCardImg".
+	 */
+	private void postForm(String action, HashMap<String, String> params) {
+		postForm(action, "hardwareCardImg", params);
+	}
+
+	/**
+	 * Uploads the form to Urls.HOST plus action, using the action as the tag, the current files
+	 * under fileKey and the shared progress text.
+	 */
+	private void postForm(String action, String fileKey,
+			HashMap<String, String> params) {
+		upLoadFile(Urls.HOST + action, action, files, fileKey, params,
+				"数据提交中...", true);
 	}
 
 	/**
